The image screen exists mainly to show a map's QR code, which somebody else then scans from the display. Today it only draws the picture: on a dimmed phone the code is hard for another camera to read, and the display may go to sleep before the scan is done.

Let the user tap the image to light this screen fully and keep it awake, and tap again to return to normal. The choice should survive rotating the device. The system brightness setting must not be touched, and the screen should open as it does now.

The class comment says what this screen is for: it shows a base64 image, a map's QR code, with an optional share action. A QR code on a phone is most often read by a second phone held in front of it. For that use displayImage does the bare minimum. It decodes the string, returns false if no bitmap comes out, and otherwise hands the bitmap to the image view and returns true. Nothing there considers how readable the display is, so brightness and sleep follow whatever the device is set to.

Two things get in the way of a scan. With the backlight turned down, the contrast between dark and light modules drops. With a short sleep timeout, the display can go dark while the other person is still opening a camera app. Both have the same remedy from the user's point of view, "make this scannable now", so I want one switch that controls both and not two separate options.

I considered doing this automatically whenever an image is displayed. That would surprise someone who opens the screen in a dark room only to look or to share, and it would cost battery on every visit. A toolbar entry would be the other natural home, but it needs a menu item and a translated title outside this class. A tap on the image needs neither, and the picture is the obvious thing to touch. The price is that the gesture is not advertised anywhere; a hint text can come later if it proves hard to find.

The platform already offers both effects per window. Setting screenBrightness in the window's layout parameters overrides the backlight only while that window is in front, and FLAG_KEEP_SCREEN_ON holds the display awake only while the window is visible. So no permission is needed, the system setting stays as the user left it, and I have nothing to undo when the user leaves the screen. Changing the system brightness would need all of that. For switching off, BRIGHTNESS_OVERRIDE_NONE is the right value, because it hands control back to the device and does not freeze some remembered level.

Take a valid QR image and a device dimmed to a fifth of its range. At present displayImage returns true and a tap on the picture triggers nothing from this method, so the backlight stays at a fifth. With the new lines the first view is identical, with the mode off. One tap calls setScanMode(true): screenBrightness becomes 1.0 and the keep-awake flag is set. A second tap calls setScanMode(false): screenBrightness goes to -1.0, the flag is cleared, and the device is back at a fifth. For a string that does not decode, displayImage still returns false before it reaches the click listener, so there is nothing to tap.

Rotation needs care. Someone turning the phone towards the other camera may well rotate it, and unless the manifest says otherwise Android then recreates the activity with a fresh window. The override would vanish at exactly the wrong moment. I therefore save the boolean in the instance state and apply it again in onRestoreInstanceState, which the platform calls only when there is saved state. Both overrides call super first, so whatever the parent class keeps there is still handled. If displayImage runs again on the same instance, the listener is simply replaced and the current mode stays.

Callers are unaffected. The activity is opened with an Intent, in one case with a payload extra, and the new behaviour asks for no further extra and changes no result of displayImage. The default is off, so existing checks on the opened screen should hold.

A test should click the image view and assert that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set, then click again and assert that both are back. A further one should recreate the activity after a single click and expect the mode to be on still, and a last one should assert that a freshly opened screen carries no brightness override.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +28,7 @@
 
 /**
  * Shows a base64 image (a map's QR code) with an optional share action.
+ * Tapping the image toggles a bright, always-on screen for scanning it with another device.
  */
 public class ImageActivity extends PresenterActivity<ImagePresenter> implements ImagePresenter.View {
     /**
@@ -32,6 +36,9 @@
      */
     private int enabledActions;
     private Menu toolbarMenu;
+
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private boolean scanMode;
 
     public ImageActivity() {
         super(R.layout.activity_image);
@@ -68,7 +75,9 @@
         if (bitmap == null) {
             return false;
         }
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+        ImageView image = (ImageView) findViewById(R.id.image);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(view -> setScanMode(!scanMode));
         return true;
     }
 
@@ -104,6 +113,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE));
+    }
+
+    /**
+     * Affects this window only, the system brightness setting is left alone.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private static Bitmap decode(String b64Image) {
         try {
             byte[] bytes = Base64.decode(b64Image);
